Unpublishing an item that modified content still refers to currently passes validation with no warning, although an earlier version of that content is probably still live. Validation should treat modified referrers like published ones: warn unless they are unpublished in the same package, and otherwise carry them along as dependencies.

When an item is unpublished, a related object that is published blocks it unless the batch unpublishes that object too. For every other state the only question asked is whether the batch publishes it, which gives TO_BE_PUBLISHED. HAS_MODIFICATIONS falls into that second group together with content that was never published. By its name, and because it is separate from PUBLISHED, the state probably means that a published version exists with newer edits on top. If so, unpublishing the item leaves a live page pointing at nothing, and the user is not told.

I keep the TO_BE_PUBLISHED check first, so a modified object that the batch publishes inside a package gets the same warning as today. Only when that does not apply do I ask whether a modified object is being unpublished, and if not I warn with InvalidActionType.HAS_MODIFICATION and RelationType.PARENT. Reusing PUBLISHED as the reason would be shorter, but it would hide from the user that there are unfinished edits. Whatever displays these warnings should be checked for that pair, since this method does not produce it today.

The warning alone is not enough. needsToBeBundled returns true for a modified object only when the direction is SOURCE, so a modified referrer unpublished in the same package would pass but never be listed as a dependency. Returning true for HAS_MODIFICATIONS in both directions closes that gap, and the publish direction keeps its answer.

Take a modified page that refers to an image, with only the image requested for unpublishing. Today the page yields a null warning and, with TARGET, a false from needsToBeBundled, so it leaves no trace. Afterwards the image gets a HAS_MODIFICATION warning naming the page. If both are unpublished in one package, there is no warning and the page is bundled. Tests should pin both cases, the unchanged TO_BE_PUBLISHED case, a never-published referrer that still raises nothing, and a modified item that is itself requested for unpublishing, which should not warn about itself.

@@ -267,12 +267,18 @@
 
 	/**
 	 * For publishing (SOURCE), targets that are not yet published are bundled. For unpublishing
-	 * (TARGET), sources that are still published are bundled. For example, an unpublished target
-	 * of a publish request returns true, while a published target returns false.
+	 * (TARGET), sources that are published or modified are bundled. For example, an unpublished
+	 * target of a publish request returns true, while a published target returns false.
 	 */
 	private boolean needsToBeBundled(ObjectData dependency, RelationshipDirection direction)
 	{
 		PublishStates publishState = PublicationHelper.getPublishState(dependency);
+
+		// Modified content has changes to publish and a version to unpublish, so it is bundled both ways.
+		if (PublishStates.HAS_MODIFICATIONS.equals(publishState))
+		{
+			return true;
+		}
 
 		if (!PublishStates.PUBLISHED.equals(publishState))
 		{
@@ -402,9 +408,9 @@
 	}
 
 	/**
-	 * Every warning here is tagged PARENT. A published object blocks unless the batch unpublishes
-	 * it too, which for a related object must happen inside a package. An object in any other
-	 * state blocks only if the batch publishes it inside a package.
+	 * Every warning here is tagged PARENT. A published or modified object blocks unless the batch
+	 * unpublishes it too, which for a related object must happen inside a package. An object in
+	 * any state but published also blocks if the batch publishes it inside a package.
 	 */
 	private PublishWarning getWarningForUnPublishAction(String repositoryId, ContentItemRefs contentRefsInPublication, ObjectData dependency, boolean isParentContent)
 	{
@@ -423,6 +429,11 @@
 			if (containsWithActionType(repositoryId, dependency, contentRefsInPublication, PUBLISH_ACTION, isParentContent))
 			{
 				publishWarning = new PublishWarning(InvalidActionType.TO_BE_PUBLISHED, RelationType.PARENT, createCommonItemRef(repositoryId, dependency));
+			}
+			else if (PublishStates.HAS_MODIFICATIONS.equals(publishState)
+			        && !containsWithActionType(repositoryId, dependency, contentRefsInPublication, UNPUBLISH_ACTION, isParentContent))
+			{
+				publishWarning = new PublishWarning(InvalidActionType.HAS_MODIFICATION, RelationType.PARENT, createCommonItemRef(repositoryId, dependency));
 			}
 		}
 
